A subscription carries a QoS, but anyone building one gets the default and has no way to ask for anything else. Code that needs a different delivery level for its topic filters cannot use the builder at all.

Let callers choose the QoS, both on the plain builder and in the functional chained form, where it has to be chosen before the first filter. One value covers the whole subscription, and the last choice wins. Passing null as the QoS should be rejected straight away. Anyone who chooses nothing must keep getting the default.

The builder already has a `qos` field, initialised to `Qos.DEFAULT`, and `build()` already passes that field to the `Subscription` constructor next to `filters.asList()`. What is missing is any way to change it: the field is private, and its own comment says there is no setter, so every built subscription gets the default. The value travels all the way through the class, and the caller is simply never asked for it.

That makes the constructor's second argument a constant in practice. Someone who adds the filter "a/b" and builds gets a subscription for "a/b" with `Qos.DEFAULT`, and there is no other sequence of calls that leads anywhere else. The only way out is to skip the builder and construct the `Subscription` directly, which also skips the check that at least one topic filter was added. So this is a gap in the builder's main job, and it is worth closing here and not in whatever code sits around it.

The smallest honest fix is a method on the base class that stores the chosen value and returns `self()`, in the same way that adding a filter does. I call it `withQos`, to match the existing `withFilter` naming. Because it returns `B`, a chained call keeps the concrete builder type, and every builder that extends this class gets the option without further work. The field needs no structural change, since it is already non-final; only its comment has to stop claiming that no setter exists.

I considered letting each filter carry its own QoS, since filters are added one at a time. The present shape speaks against it: `Subscription` is created from one list and one `qos`, so different values per filter would mean either several subscriptions from one build or a silent rule for picking a winner. Neither fits a `build()` that returns a single `Subscription`. One value for the whole subscription is what the constructor expresses, so the class documentation should say that plainly, including that the order of choosing a QoS and adding filters does not matter.

The functional builder needs a little more thought. Its `filter` method is declared to return `Chain<P>`, not the builder, so after the first filter the static type no longer offers anything declared on `SubscriptionBuilder`. An inherited `withQos` is still reachable before that point, but the chained vocabulary there is short, with `filter` delegating to `super.withFilter`. I add a `qos` step that delegates to `super.withQos` in the same manner. It returns `FunctionalBuilder<P>`, so that `filter` and `get` both remain available after it.

The consequence is that in a single chained expression the QoS comes first and the filters after it. Lifting that restriction would mean adding a step to `Chain` itself, which is a wider interface and probably has other implementers, so I leave it alone and document the order on both the class and the method. Code that keeps the builder in a variable is not bound by this, because it can call `qos` on that variable at any time before `get()`.

Null is the one bad input the new method introduces. Until now the field could never be null, because it starts at `Qos.DEFAULT` and nothing reassigns it. With a setter, a null would travel into the `Subscription` and probably surface much later, far from the mistake. I reject it in `withQos` using `Preconditions.checkArgument`, the same helper that guards the filter count, so the failure appears at the call that caused it. The check comes before the assignment, so a rejected call leaves the earlier choice in place, and `build()` needs no second check.

Repeated use is worth settling too. `get()` calls `build()` each time, so the QoS is read at the moment of building. If I call `qos(first)`, then `get()`, then `qos(second)` and `get()` again, the function receives a subscription created with `first` and then one created with `second`. Changing the field does not reach back into the first subscription, as its constructor was handed the earlier reference. Calling `withQos` twice before one build simply keeps the later value.

Taking a concrete pair: `withFilter("a/b").build()` passes `Qos.DEFAULT` to the constructor today and does so afterwards too, because the initial value is untouched. With some other value `q`, `withFilter("a/b").withQos(q).build()` has no equivalent today and afterwards passes `q`; swapping the two `with` calls gives the same result. Choosing a QoS but adding no filter still fails in `validate()` with "At least one topic filter must be added."

Tests should pin down the untouched default, a chosen QoS before and after the filters, the last of two choices winning, and null being refused with the previous value surviving. For the functional form, I want a function that records its argument, checked across two `get()` calls with a different QoS in between. It also has to be checked that no other builder in the package already declares a conflicting `withQos`, though that is unlikely.

@@ -9,12 +9,16 @@
 
 /**
  * Subscriptions create client subscription for a list of topic filters. Each subscription is created with a default
- * QOS of {@linkplain Qos#DEFAULT}.
+ * QOS of {@linkplain Qos#DEFAULT}, unless another one is chosen with {@link #withQos(Qos)}.
+ * <p>
+ * The QoS belongs to the subscription as a whole: one value covers all of its filters, and it makes no difference
+ * whether it is chosen before or after they are added.
  */
 public abstract class SubscriptionBuilder<B extends SubscriptionBuilder<B>> {
 
     /**
-     * Private with no setter, so every built subscription gets the default QoS.
+     * Passed to every subscription at the time it is built. Stays at the default until {@link #withQos(Qos)} is
+     * called.
      */
     private Qos qos = Qos.DEFAULT;
     private final Filters.Impl<TopicFilter> filters = FilterFactory.newFilters();
@@ -40,12 +44,28 @@
         return self();
     }
 
+    /**
+     * Choose the QoS of the subscription. It applies to all filters, and a later call replaces the value of an
+     * earlier one. Subscriptions that were already built keep the QoS they were built with.
+     *
+     * @param qos the QoS to subscribe with, must not be null
+     *
+     * @return this SubscriptionBuilder
+     */
+    public B withQos(Qos qos) {
+        // Checked before the assignment, so a rejected call leaves the earlier choice in place.
+        Preconditions.checkArgument(qos != null, "QoS must not be null.");
+        this.qos = qos;
+        return self();
+    }
+
     private void validate() {
         Preconditions.checkArgument(filters.size() > 0, "At least one topic filter must be added.");
     }
 
     /**
-     * Build {@link Subscription}
+     * Build {@link Subscription} from the filters added so far and the QoS chosen last, or {@linkplain Qos#DEFAULT}
+     * if none was chosen. The builder can be used further afterwards.
      *
      * @return the new subscription
      *
@@ -54,9 +74,18 @@
     public Subscription build() {
         // Fails when no filter was added, so a subscription with zero filters is never built.
         validate();
+        // The QoS needs no check here: it starts at the default and withQos refuses null.
         return new Subscription(filters.asList(), qos);
     }
 
+    /**
+     * Builder for chained calls that passes the built {@link Subscription} to a function and returns its result.
+     * <p>
+     * {@link #filter(String)} continues with a {@link Chain}, so within one chained expression the QoS is chosen
+     * first: {@code new FunctionalBuilder<>(function).qos(qos).filter("a/b")}.
+     *
+     * @param <P> the result type of the function
+     */
     public static class FunctionalBuilder<P>
             extends SubscriptionBuilder<FunctionalBuilder<P>>
             implements Chainable<FunctionalBuilder<P>, P>, Source<P> {
@@ -77,10 +106,22 @@
             return super.withFilter(filter);
         }
 
+        /**
+         * Choose the QoS of the subscription, see {@link #withQos(Qos)}. Returns the builder itself rather than a
+         * {@link Chain}, so that filters can still be added after it.
+         *
+         * @param qos the QoS to subscribe with, must not be null
+         *
+         * @return this FunctionalBuilder
+         */
+        public FunctionalBuilder<P> qos(Qos qos) {
+            return super.withQos(qos);
+        }
+
         @Override
         public P get() {
-            // Each call builds a new Subscription from the current filters and hands it to the
-            // function.
+            // Each call builds a new Subscription from the current filters and QoS and hands it to
+            // the function.
             return function.apply(build());
         }
 
